Every time a detail page asks whether the Weex description may be shown, the check reads the device score and phone model from the app preferences first, even when the connection type alone rejects the page or no blacklist is set. Make the check do only the preference work its answer depends on. Results, tracking codes and the debug toast must stay the same.

shouldShowWeex starts by fetching the AppPreferences and reading both deviceScore and mobileModel, before any condition has been looked at. The first real gate after that is the wifiOnly test, which needs neither value. The score matters only at the comparison with 0, and the model matters only inside the blacklist loop. The provider evaluates this as part of config.weexEnabled && WeexMatchChecker.shouldShowWeex(activity,config), so it runs while a description is being set up, probably on the main thread, and each lookup there should earn its place.

Take a device on mobile data with wifiOnly set. Today it costs one getPreferences call, one getInt and one getString, and then the answer is false with 30005. With the reads moved to where they are used, the same device gets false with 30005 and touches no preferences. Take a device with a deviceScore of 7 that reaches the score test. Today both values are read and the model is thrown away when 30008 is tracked; afterwards only the score is read. A device scoring 0 with an empty blacklist also skips the model, since there is nothing to compare it with.

I considered keeping the values in static fields after the first read, but the score may well be written to the preferences some time after startup, and a remembered -1 would then keep rejecting the device. Reading late has no such staleness. I also considered moving the score test ahead of the connection test, but that would change which code is tracked for a device failing both, so the order of the checks stays put.

The fallbacks have to survive the move exactly. Without preferences the score is 0 and the model is an empty string; with preferences but no stored key they are -1 and Build.MODEL. The debug toast needs both values up front, so the fallbacks now have two users each, and two small private helpers keep them in one place. In debug mode the toast does its own reads and the later checks read again. That repeats a little work, but only when DetailConfig.isDebug is on, and it keeps the normal path free of variables that exist just for the toast. The model is fetched once before the loop rather than per entry, and the comparison itself, including the skip of null entries, is untouched.

The visible outcome for callers is the same boolean and the same tracking events. What shifts is the moment of the reads: a score written while the connection is being examined would now be picked up, which is harmless. A test should pin down that a wifiOnly rejection makes no preference call outside debug mode, that a non-zero score never asks for mobileModel, that missing preferences still pass the score test, and that a blacklisted model differing only in case is still refused with 30006.

@@ -84,19 +84,22 @@
         }
     }
 
+    // 0 without preferences, -1 when the key is missing.
+    private static int readDeviceScore(AppPreferences preferences) {
+        return preferences == null ? 0 : preferences.getInt("deviceScore", -1);
+    }
+
+    // Empty without preferences, Build.MODEL when the key is missing.
+    private static String readMobileModel(AppPreferences preferences) {
+        return preferences == null ? "" : preferences.getString("mobileModel", Build.MODEL);
+    }
+
     public static boolean shouldShowWeex(Context context,DetailDescViewModel config) {
-        // Without preferences, score stays 0 and model empty; with preferences, missing keys give
-        // -1 and Build.MODEL.
-        int score = 0;
-        String model = "";
-        AppPreferences commonConfig = CommonConfig.getPreferences();
-        if (commonConfig != null) {
-            score = commonConfig.getInt("deviceScore", -1);
-            model = commonConfig.getString("mobileModel", Build.MODEL);
-        }
-
+        // Preferences are read only by the checks that need them; the toast does its own reads.
         if (DetailConfig.isDebug) {
-            Toast.makeText(context, String.format("当前设备分:%d,机型:%s", score, model), Toast.LENGTH_LONG).show();
+            AppPreferences debugConfig = CommonConfig.getPreferences();
+            Toast.makeText(context, String.format("当前设备分:%d,机型:%s",
+                    readDeviceScore(debugConfig), readMobileModel(debugConfig)), Toast.LENGTH_LONG).show();
         }
         if (wifiOnly && NetworkUtils.getConnectType(context) != NetworkUtils.ConnectType.CONNECT_TYPE_WIFI) {
             reportMatchError(context, config, "30005");
@@ -110,7 +113,8 @@
         }
         // Only a score of exactly 0 passes; for example -1 from a missing deviceScore, or any
         // positive score, returns false with code 30008.
-        if (score != 0) {
+        AppPreferences commonConfig = CommonConfig.getPreferences();
+        if (readDeviceScore(commonConfig) != 0) {
             HashMap<String, String> reasonObj = new HashMap<>();
             reasonObj.put("baseline", "" + baseline);
             DescTracker.track(context, config, "Desc_Weex_MatchReq", reasonObj,"30008", null);
@@ -121,10 +125,13 @@
 
         // Matching ignores case and skips null entries, so an empty model matches only an empty
         // entry.
-        for (String obj : blackList) {
-            if (obj != null && obj.equalsIgnoreCase(model)) {
-                reportMatchError(context, config, "30006");
-                return false;
+        if (!blackList.isEmpty()) {
+            String model = readMobileModel(commonConfig);
+            for (String obj : blackList) {
+                if (obj != null && obj.equalsIgnoreCase(model)) {
+                    reportMatchError(context, config, "30006");
+                    return false;
+                }
             }
         }
         // Reached only when all four checks have passed.
